In the used-car type fragment, the vehicle-type filter key is spelled out in the reset and again in four of the five button branches. Each of those branches also repeats the same steps: store a position, fill in a `vehicleType` string, open the list. A mistyped key or a mismatched position and string would compile and quietly open the list with the wrong filter. Rework the click handling so that each filter key is spelled once and each type's position and string are given together. Every button must still store, pass and open exactly what it does today.

`onInnerClick` does two jobs. It first writes 0 to six filter-position keys, one `cache.put` per key, and then it switches on the view id. Four of the five branches do the same thing in the same order: write a number over `usedcar_filter_vehicletype_position`, put a string under `vehicleType`, and open `UsedCarChildJiaYongCheListActivity`. Only the number and the string differ between them. The fourth button goes to `UsedCarChildKeCheListActivity` without any extras.

The weak point is how much has to agree by hand. The vehicle-type key is written as a literal five times, once in the reset and once in each of the four similar branches. The compiler cannot tell a misspelled key from a correct one. If one branch had a typo, the position would land under a stray key, the real key would stay at the 0 from the reset, and the activity would still open with the right string. The cached position and the string would then disagree, and nothing would fail at the point of the mistake.

The same goes for the pairing. Position 5 belongs with 皮卡 and 6 with 跑车, but today they sit in two separate statements, so someone copying a branch to add a type can change one and forget the other. I want a single call that needs both values, so that leaving one out does not compile.

So I keep the switch and give the repeated steps a private helper, `openJiaYongCheList`, which takes the position and the string, stores the first, bundles the second and opens the list. The key becomes a constant that the helper and the reset share, and the six keys to clear move into an array that the reset loops over. A new filter would then need one more entry in the array, and no branch would have to change for it.

I considered going further and mapping each view id to its position and string in a table or an enum. The fourth button spoils that: it has no position or string of its own and opens a different activity, so it would need either empty fields or a check ahead of the lookup. With five buttons, a switch with one-line bodies is easier to read, and the exception stays in plain sight next to the comment that explains it.

I also considered moving the reset into the helper, which would write the vehicle type only once per click. But then the fourth branch would need its own reset, and an id that falls through to `default` would no longer clear anything. Today the clearing happens before the switch whatever the id is, so I leave it there. The order matters: the loop must run first, because the helper's value has to replace the 0. The comment above the reset needs new wording, since the pairing is now made by the helper and not by statements in each case.

Taking the third button, the present lines put 0 under all six keys, then 3 under the vehicle-type key, and open the list with `vehicleType` set to MPV. With the new lines the loop writes the same six zeros, `openJiaYongCheList(3, "MPV")` writes 3 over the first, and the same activity opens with the same extra. For the fourth button both versions leave 0 under all six keys and open the other activity with no bundle. The one difference there is that an empty `Bundle`, created today and never used in that branch, is no longer created.

Two details need care. The helper's position parameter should be a plain `int`, because the calls today pass `int` literals and I want `cache.put` to resolve to the same overload. The cached key names, the `vehicleType` extra name and the type strings must also stay character for character, since the list screens probably read them back. On the outside, the fragment is created with its no-argument constructor by `PublishUsedCarIndexListActivity`, and the generated binding calls `onInnerClick(v)`. Neither the constructor nor that method's signature needs to change.

A test should pin the outcome for each button and leave the helper alone. For each of the five ids it should start with non-zero values under all six keys, deliver the click, and check the six cached positions, the activity opened and the extra. The vehicle-type positions to expect are 4, 5, 3, 0 and 6 in button order, with the other five keys at 0 every time. Starting from non-zero values matters, because otherwise a key missing from the array would go unnoticed. The fourth button also deserves a check that no `vehicleType` extra is passed.

@@ -17,6 +17,20 @@
 import com.torvanex.zzjeq.ui.base.BaseFragment;
 
 public class PublishUsedCarTypeIcon2Fragment extends BaseFragment {
+
+    private static final String KEY_VEHICLE_TYPE_POSITION = "usedcar_filter_vehicletype_position";
+
+    /**
+     * The filter positions that go back to 0 on every click.
+     */
+    private static final String[] FILTER_POSITION_KEYS = {
+            KEY_VEHICLE_TYPE_POSITION,
+            "usedcar_filter_atormt_position",
+            "usedcar_filter_brand_position",
+            "usedcar_filter_price_position",
+            "usedcar_filter_carage_position",
+            "usedcar_filter_mileage_position"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,45 +58,42 @@
     @OnClick({R.id.cb_car_state_icon_1, R.id.cb_car_state_icon_2, R.id.cb_car_state_icon_3, R.id.cb_car_state_icon_4, R.id.cb_car_state_icon_5})
     @Override
     public void onInnerClick(View view) {
-        // Cleared before the switch so the per-type value below wins and the other filters start
-        // at their first position; each case sets the position and the vehicleType string as a
-        // pair.
-        cache.put("usedcar_filter_vehicletype_position", 0);
-        cache.put("usedcar_filter_atormt_position", 0);
-        cache.put("usedcar_filter_brand_position", 0);
-        cache.put("usedcar_filter_price_position", 0);
-        cache.put("usedcar_filter_carage_position", 0);
-        cache.put("usedcar_filter_mileage_position", 0);
-        Bundle bundle = new Bundle();
+        // Cleared before the switch so the position stored by openJiaYongCheList wins and the
+        // other filters start at their first position.
+        for (String key : FILTER_POSITION_KEYS) {
+            cache.put(key, 0);
+        }
         switch (view.getId()) {
             case R.id.cb_car_state_icon_1://面包车=4
-                cache.put("usedcar_filter_vehicletype_position", 4);
-                bundle.putString("vehicleType", "面包车");
-                // E.g. after cb_car_state_icon_1 the cache holds 4 for vehicle type and 0 for the
-                // other five keys.
-                openActivity(UsedCarChildJiaYongCheListActivity.class, bundle);
+                openJiaYongCheList(4, "面包车");
                 break;
             case R.id.cb_car_state_icon_2://皮卡=5
-                cache.put("usedcar_filter_vehicletype_position", 5);
-                bundle.putString("vehicleType", "皮卡");
-                openActivity(UsedCarChildJiaYongCheListActivity.class, bundle);
+                openJiaYongCheList(5, "皮卡");
                 break;
             case R.id.cb_car_state_icon_3://MPV=3
-                cache.put("usedcar_filter_vehicletype_position", 3);
-                bundle.putString("vehicleType", "MPV");
-                openActivity(UsedCarChildJiaYongCheListActivity.class, bundle);
+                openJiaYongCheList(3, "MPV");
                 break;
             // No bundle, and the vehicle-type position keeps the 0 from the reset.
             case R.id.cb_car_state_icon_4://客车
                 openActivity(UsedCarChildKeCheListActivity.class);
                 break;
             case R.id.cb_car_state_icon_5://跑车=6
-                cache.put("usedcar_filter_vehicletype_position", 6);
-                bundle.putString("vehicleType", "跑车");
-                openActivity(UsedCarChildJiaYongCheListActivity.class, bundle);
+                openJiaYongCheList(6, "跑车");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the vehicle-type position and opens the list with the matching vehicleType string.
+     * E.g. after cb_car_state_icon_1 the cache holds 4 for vehicle type and 0 for the other five
+     * keys.
+     */
+    private void openJiaYongCheList(int vehicleTypePosition, String vehicleType) {
+        cache.put(KEY_VEHICLE_TYPE_POSITION, vehicleTypePosition);
+        Bundle bundle = new Bundle();
+        bundle.putString("vehicleType", vehicleType);
+        openActivity(UsedCarChildJiaYongCheListActivity.class, bundle);
+    }
 }
